When the last holder releases a shared folder endpoint and the detach fails, the lease is dropped along with any record that the endpoint is still attached. Repeating the release then ends in a NullPointerException. A later session that takes the endpoint but fails before marking it opened releases it without detaching, so it can stay attached indefinitely.

A failed detach should still reach the caller, but the endpoint must remain known as attached, so that a repeated release or the last release of a later session detaches it. An endpoint in that state must not count as leased.

The final release does two things at once: it runs the detacher if the lease is opened, and in a finally block it retires the lease and takes it out of LEASES. The second part happens whether or not detach succeeds. The existing comment says this is deliberate, so that the next acquire starts fresh and does not detach the endpoint again. That is right after a successful detach. After a failed one, it throws away the only record in this class that the endpoint may still be attached.

Take a key "k" with one holder that has marked it opened. On release the count goes from 1 to 0, detach throws, and the entry leaves the map. A second session acquires "k" and gets a new Lease with holders 1 and opened false. If that session fails before it reaches markOpened, its release takes the count to 0, finds opened false, skips the detacher and retires the lease. Nobody tries the detach again, although the first attempt never succeeded.

The other path is the caller simply trying again. The ActionException tells it that the detach failed, so repeating the release is a natural reaction. Under the present code LEASES.get("k") returns null by then, and synchronizing on null throws a NullPointerException. The one party that knows about the failure has no way to recover from it. Whether the FLR session ever repeats a release still has to be checked, but the class should not make that impossible.

The cause is that retiring is tied to the count reaching zero, when it should be tied to the endpoint being gone. So I retire and remove the lease only when there is nothing to detach or the detacher has returned normally. If detach throws, the exception leaves the method before those steps, and the lease stays in the map with holders 0 and opened still true. The exception itself propagates as it does today.

With that, both paths work for "k". If the first holder repeats the release, it finds the lease with holders 0 and opened true, runs the detacher again, and on success the entry goes away. If a second session acquires instead, it gets the same lease, which now has holders 1 and opened true. Its final release runs the detacher even if the session never marks anything opened. A second failure leaves the lease in the same waiting state as the first.

The decrement has to change for this to be safe. The present condition, 0 < --lease.holders, always subtracts. On a kept lease, a repeated release that fails again would leave the count at -1. Two later sessions would bring it to 1 instead of 2, and the first of them to release would detach the endpoint under the other. So the count only goes down while it is above zero, and the comparison comes afterwards. For balanced acquires and releases, the result is the same as before.

I also clear opened once detach succeeds. A surplus release can fetch the lease from the map just before another thread retires it, then enter the monitor afterwards. Today that drives the count below zero and can run the detacher a second time, as the comment there admits. With opened cleared it finds nothing to detach, and the two-argument remove still leaves alone any newer lease under the same key.

Keeping an entry in the map affects isLeased, which currently answers containsKey. After a failed detach that gives false, and it should stay false, because nobody holds the endpoint. Reading the holder count would need the monitor, so the method would block for as long as a detach runs, and a call made from inside the detacher would get false where it gets true today. Instead I add a volatile flag, undetached, which is set when a detach fails and cleared by the next acquire or by a detach that succeeds. During a first detach attempt isLeased still returns true without waiting.

I considered keeping the present cleanup and recording failed keys in a separate set that a new lease would consult. That helps the later session, but a repeated release would still find no lease, and supporting it would mean coordinating two collections against a concurrent acquire. The lease already has a monitor that serialises detach and acquire for one key, so keeping the state there is simpler. Retrying inside release is no better, since this class cannot know how long to wait or whether a retry makes sense.

There are consequences to accept. A session that inherits such a lease and never opens the endpoint now runs its detacher on release, and may receive an ActionException where it previously got a silent return. If the endpoint is already gone on the other side, that attempt may well fail too. An endpoint that nobody touches again leaves one small entry in the map. Both seem a fair price for not losing track of an attached endpoint.

One limit remains. Holders are counted, not identified, so if the first session repeats its release after another session has acquired the key, it drops that session's hold. The same thing happens today with a fresh lease. Fixing it would need a handle per holder, whereas callers pass only a key to acquire, and only a key and a detacher to release. I leave those signatures alone, and the calls in the FLR session keep compiling as they are.

Tests should pin down a detacher that throws once. The exception must reach the caller, isLeased must be false, and a second release must call the detacher again and succeed. A second case should acquire after the failure, skip markOpened, release, and expect a detach. A third should fail twice, then acquire two holders and check that the first release detaches nothing. The ordinary case, with one detach at the last release and a fresh lease afterwards, belongs beside them.

@@ -8,7 +8,8 @@
 
 /**
  * Per-process lease counters for shared folder-backup endpoints. The endpoint stays attached until the last
- * holder releases it.
+ * holder releases it. An endpoint whose detach failed is remembered, so that a repeated release or the last
+ * release of a later holder can still detach it.
  */
 public final class FolderEndpointLeases {
 
@@ -22,18 +23,26 @@
     }
 
     /**
-     * All fields are read and written only while holding the lease's monitor.
+     * All fields are read and written only while holding the lease's monitor, except that
+     * {@code undetached} may be read without it.
      */
     private static final class Lease {
 
         private int holders;
+        /**
+         * Set while there is an endpoint to detach; cleared only by a detach that succeeds.
+         */
         private boolean opened;
         private boolean retired;
+        /**
+         * Set while the lease has no holders and is kept only because its detach failed.
+         */
+        private volatile boolean undetached;
     }
 
     /**
-     * Holds an entry only while a lease is live; a retired lease is removed so a later acquire
-     * gets a fresh one.
+     * Holds an entry while a lease is live, and afterwards for as long as its endpoint could not be
+     * detached; a retired lease is removed so a later acquire gets a fresh one.
      */
     private static final Map<String, Lease> LEASES = new ConcurrentHashMap<>();
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Registers a new holder of the endpoint; a retired lease is skipped and a fresh one is taken.
+     * Registers a new holder of the endpoint; a retired lease is skipped and a fresh one is taken. A lease
+     * kept after a failed detach is taken over, together with the duty to detach its endpoint.
      */
     public static void acquire(final String key) {
         // Retries when it loses a race with a final release: the retired lease may still be in the
@@ -62,6 +72,9 @@
                     // lease once the old one has been removed.
                     continue;
                 }
+                // After a failed detach opened is still set, so the final release detaches the
+                // endpoint even if this holder never gets as far as markOpened.
+                lease.undetached = false;
                 lease.holders++;
                 return;
             }
@@ -82,32 +95,42 @@
 
     /**
      * Drops one holder; on the last release detaches an opened endpoint, then retires the lease. A failed detach
-     * propagates.
+     * propagates and keeps the lease without holders, so that repeating the release, or the last release of a
+     * later holder, tries the detach again.
      */
     public static void release(final String key, final Detacher detacher) throws ActionException {
         final Lease lease = LEASES.get(key);
         synchronized (lease) {
-            // Releasing more times than acquire was called, or on a retired lease, drives the
-            // count to zero or below and can run detach again.
-            if (0 < --lease.holders) {
+            // Stops at zero: a release repeated after a failed detach has no holder left to drop, and
+            // a negative count would end the lease of later holders too early.
+            if (0 < lease.holders) {
+                lease.holders--;
+            }
+            if (0 < lease.holders) {
                 return;
             }
-            // The lease is retired and removed even when detach throws, so the next acquire starts
-            // fresh and does not detach the endpoint again.
-            try {
-                if (lease.opened) {
+            if (lease.opened) {
+                boolean detached = false;
+                try {
                     detacher.detach();
+                    detached = true;
+                } finally {
+                    lease.undetached = !detached;
                 }
-            } finally {
-                lease.retired = true;
-                // The two-argument remove only deletes this exact lease, so a newer lease
-                // registered under the same key stays in place.
-                LEASES.remove(key, lease);
+                // A surplus release that still sees this lease must not detach again.
+                lease.opened = false;
             }
+            // Reached only when nothing is left to detach; a failed detach leaves the lease in the map.
+            lease.retired = true;
+            // The two-argument remove only deletes this exact lease, so a newer lease
+            // registered under the same key stays in place.
+            LEASES.remove(key, lease);
         }
     }
 
     static boolean isLeased(final String key) {
-        return LEASES.containsKey(key);
+        // A lease kept only because its detach failed has no holders and does not count.
+        final Lease lease = LEASES.get(key);
+        return lease != null && !lease.undetached;
     }
 }
